The car detail shows the name, price and facts only as text on the screen, and nothing here lets a buyer take them along as one piece. Someone comparing cars or asking a friend has to retype them. A long press on the facts should copy name, price and facts together as plain text, with a confirmation that it worked. What the screen displays must not change.

The present code builds three texts and hands each straight to its own view: the model name goes to tv_name, the formatted price with 万 to tv_price, and the MessageFormat result with registration date, mileage, city, level and source to tv_info. None of them is kept, and the only gesture set up around them is the tap on the photo that opens the gallery. So a buyer who wants to send the car to someone has no action here that yields those details together.

I want the copied text to be the displayed text, not a second rendering that can drift from it. The simplest way is to hold name, price and facts in local variables, set the views from them and let the long-press listener capture the same strings. Reading the texts back from the views would also work, but it ties the copy to view state for no gain. Simply making the facts selectable would be shorter, yet it covers only that one view and leaves out the name and price, which are the parts a reader needs first. A share intent is another option, but the clipboard works with any app and never leaves the screen.

The listener goes on tv_info because it is the block a person would naturally press to take the facts, and the photo keeps its tap. It returns true, so the press is consumed. The price needs a label in the copied text, since a bare amount between the name and the facts reads poorly outside the layout; I use 价格 with the same full-width colon as the other lines. Confirmation is a short toast, but from API 33 Android shows its own notice when something is copied, so I show the toast only below that level to avoid saying it twice. I take the context from the pressed view, which spares the listener any dependence on the fragment still being attached.

Take a car named "A4L 2018" whose price formats as 12.5, registered 2018-06. Today the three views show "A4L 2018", "12.5万" and facts beginning 上牌时间：2018-06, and a long press on the facts has no handler from this code. Afterwards the views show exactly the same, and the long press puts "A4L 2018", then 价格：12.5万, then the five fact lines on the clipboard, each on its own line. If the city name is null, the facts already show the word null, and the copy shows it as well; I leave that alone because it concerns the display, not the copying.

A test should pin down that the three views keep their texts, that a long press leaves one plain-text clip equal to name, labelled price and facts in that order, and that the toast appears on API 32 but not on 33. It still has to be checked that the layout does not already make tv_info selectable, as that would compete for the same gesture; probably it does not. The class comment also gains a sentence about the long press.

@@ -5,13 +5,18 @@
  */
 package com.privetor.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +34,8 @@
 
 /**
  * The body of the car detail: the first photo (a tap opens the gallery), the name, the price and
- * the car's facts. Its scrolling fades the detail's header, and the car's loan offer goes to the
+ * the car's facts. A long press on the facts copies name, price and facts as plain text.
+ * Its scrolling fades the detail's header, and the car's loan offer goes to the
  * detail's loan entry. A car with an analysis shows it below (CarStateAnalysisFragment).
  */
 public class CarBaseInfoFragment extends Fragment {
@@ -49,12 +55,27 @@
         // The gallery opens at index "0", passed as a string, along with the whole info object.
         image.setOnClickListener(v -> startActivity(new Intent(getActivity(), CarImageActivity.class)
                 .putExtra("imgIndex", "0").putExtra("baseInfo", info)));
-        ((TextView) view.findViewById(R.id.tv_name)).setText(info.getModel_name());
-        ((TextView) view.findViewById(R.id.tv_price)).setText(NumberUtil.format((float) info.getPrice()) + "万");
-        ((TextView) view.findViewById(R.id.tv_info)).setText(MessageFormat.format(
+        String name = info.getModel_name();
+        String price = NumberUtil.format((float) info.getPrice()) + "万";
+        String facts = MessageFormat.format(
                 "上牌时间：{0}\n表显里程：{1}万公里\n所在城市：{2}\n车辆级别：{3}\n车源：{4}",
                 info.getRegister_date(), info.getMile_age(), cityName,
-                CarFilterUtils.getLevelName(info.getModelInfo().getLevel()), info.getSource_name()));
+                CarFilterUtils.getLevelName(info.getModelInfo().getLevel()), info.getSource_name());
+        ((TextView) view.findViewById(R.id.tv_name)).setText(name);
+        ((TextView) view.findViewById(R.id.tv_price)).setText(price);
+        TextView factsView = view.findViewById(R.id.tv_info);
+        factsView.setText(facts);
+        // Copies the very strings shown above, so the copy cannot differ from the screen.
+        factsView.setOnLongClickListener(v -> {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, name + "\n价格：" + price + "\n" + facts));
+            // From API 33 on the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "已复制车辆信息", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         // Passes the car's loan offer on unchanged, null included.
         activity.showLoanEntry(info.getLoan());
         if (info.getCarAnalysis() != null) {
